The page-building and answering helpers in the ExamPage tests fail badly on bad input. A key passed to the extras helper without its value dies with an array index error. A question whose right answer is not 1 to 4 either crashes the same way or, for a wrong pick, quietly clicks some option. Both cases should fail at once, with a message that says what is wrong.

The helper exam() walks its varargs two at a time and calls putExtra(extras[i], extras[i + 1]). Its own comment admits that an odd count throws on extras[i + 1]. So a test that writes exam("Review", "wbpsc2019_1a_bnans", "ShowAdImmediately") gets an ArrayIndexOutOfBoundsException from inside the loop. That reads like a bug in the helper, not a mistake in the caller. The helper answer() has a similar gap. It reads the question's right value r and indexes OPTIONS[(right ? r : r % 4 + 1) - 1]. That only makes sense for r from 1 to 4.

Take r = 0, which an unset or badly parsed question could carry. answer(exam, true) looks up OPTIONS[-1] and throws an index error. answer(exam, false) computes 0 % 4 + 1 = 1 and clicks option 1. The test then carries on believing it gave a wrong answer, with nothing to show the data was off. With r = 5, a right pick looks up OPTIONS[4] and throws, while a wrong pick clicks option 2. Once the helpers check their input, the odd-count call throws IllegalArgumentException before any intent is built. An r of 0 or 5 fails an assertion naming the question number and the value. The index is 0-based, so it is reported as exam.index + 1 to match the "Question n of 3" wording.

I check the bounds against OPTIONS.length rather than repeating the literal 4, because the button table is what the index is taken from. I keep r % 4 + 1 for the wrong pick as it is: inside the checked range it behaves as documented, wrapping 4 to 1. For answer() I use assertTrue with a message rather than throwing an exception. A bad question is a failed expectation about the page's data, and the file already speaks in JUnit assertions. For exam() I throw IllegalArgumentException, because the fault lies in the arguments the test itself passed, before any page exists. Both checks sit ahead of any side effect. No option is clicked, and exam() builds no activity, so a failing call leaves nothing behind to confuse the next assertion.

The comments have to follow. The javadoc of answer() gains a sentence on the range it accepts. The line in exam() that says an odd count throws on extras[i + 1] would become false, so it now says the count must be even. Every existing call passes two, four or no extras and is unaffected. The practice, timed and review tests click only questions of the three-question paper. They take the same path as before.

A new test pins the exam() check down: a key without its value must raise IllegalArgumentException. It declares the exception through the expected attribute of the Test annotation, which needs no new import. Testing the guard in answer() directly would need a question with an out-of-range right value, and the paper used here probably has none. So that check stays guarded by its assertion message, without a test of its own.

@@ -49,10 +49,12 @@
 	/**
 	 * A wrong pick uses r % 4 + 1, the next option wrapping from 4 to 1: for r = 2 it clicks
 	 * option 3, for r = 4 option 1. It reads the question at the current index, so it follows any
-	 * navigation done before.
+	 * navigation done before. A right answer outside 1 to 4 fails with the question number
+	 * instead of an index error or a silent click on some other option.
 	 */
 	static void answer(ExamPage exam, boolean right) {
 		int r = exam.questions.get(exam.index).right;
+		assertTrue("question " + (exam.index + 1) + " has right answer " + r, r >= 1 && r <= OPTIONS.length);
 		exam.findViewById(OPTIONS[(right ? r : r % 4 + 1) - 1]).performClick();
 	}
 
@@ -62,7 +64,10 @@
 
 	// the first WBPSC 2019 paper with the extras given in pairs //
 	static ActivityController<ExamPage> exam(String... extras) {
-		// Extras are applied as key and value in order; an odd count throws on extras[i + 1].
+		// Extras are applied as key and value in order; the count must be even, and a key
+		// without its value throws IllegalArgumentException before any page is built.
+		if (extras.length % 2 != 0)
+			throw new IllegalArgumentException("extras come in key and value pairs, got " + extras.length);
 		Intent intent = new Intent().putExtra("ResourceID", "wbpsc2019_1a_bn").putExtra("Title", "Paper");
 		for (int i = 0; i < extras.length; i += 2)
 			intent.putExtra(extras[i], extras[i + 1]);
@@ -183,4 +188,13 @@
 		assertEquals("Question 3 of 3", text(again.getWindow().getDecorView(), R.id.tNumber));
 		assertEquals("Last question", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.msgTitle));
 	}
+
+	/**
+	 * exam() takes extras in key and value pairs; a key left without its value is a mistake in
+	 * the test itself, so it fails at once rather than on a missing array slot.
+	 */
+	@Test(expected = IllegalArgumentException.class)
+	public void examRejectsAKeyWithoutItsValue() {
+		exam("Review", "wbpsc2019_1a_bnans", "ShowAdImmediately");
+	}
 }
